Refreshing the event log or toggling a filter drops the highlighted rows, so anyone following a particular event has to find it again each time. Events that are selected and still listed after the data is replaced should stay selected.

The view gets its lines through setData, which hands the vector straight to setListData. That call installs a new model and clears the selection, as the comment above it says, and nothing puts the selection back. LogControl calls setData with a vector, probably after each refresh or filter toggle, so a highlighted event is lost even when the very same line is in the new data.

I want to solve this inside setData, because it is the one moment when both the old selection and the new lines are at hand, and callers need no change. Restoring by index would be shorter but wrong: a refresh can add lines and a filter can take some away, so the same index may mean another event. I match on the text from toString instead, which also works if the vector's elements are rebuilt objects without their own equals. The selected texts have to be read before setListData runs. I use getSelectedValues, which returns every selected row, so a multiple selection survives too.

Take the lines "10:01 INFO start" and "10:02 ERROR stop" with the second selected, and then new data with "10:00 WARN disk" in front of them. Today nothing is selected afterwards; with the change index 2, the ERROR line, is selected. If the new data holds only the INFO line, nothing is selected in either case, and a line that is filtered out does not regain its highlight when it returns later.

Identical lines need care: each remembered text is used up by the first row that matches, so one selected row never becomes two, though the highlight can move to an earlier twin. A test should pin down the shifted index, the vanished line, two selected rows and the duplicate case. It still has to be checked that LogControl passes a fresh vector each time, since refilling the displayed one in place would make the remembered texts wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of log event lines above a toolbar of three filter toggles and a refresh button.
  * All four buttons send their action events to the LogControl passed in, and setData swaps in the
- * lines to show. Each row is drawn by the inner renderer, which picks an icon from a level keyword
+ * lines to show, keeping selected those that are still listed.
+ * Each row is drawn by the inner renderer, which picks an icon from a level keyword
  * in the row's text and highlights selected rows black on white.
  */
 package com.talnetix.app.remoteui.log;
@@ -90,12 +91,25 @@
 	}
 	
 	/**
-	 * Sets the vector of events to be displayed as a list
+	 * Sets the vector of events to be displayed as a list. Selected events stay selected if
+	 * their text occurs in the new vector.
 	 */
 	public void setData(Vector v){
+		Object[] selected = lstEvents.getSelectedValues();
+		Vector remaining = new Vector();
+		for (int i = 0; i < selected.length; i++)
+			remaining.add(selected[i].toString());
+		
 		// Installs a new list model built from the vector, which also clears any current
 		// selection.
 		lstEvents.setListData(v);
+		
+		// Rows may have moved, so they are matched by text. Each remembered text is used up by
+		// the first row that matches, so identical lines do not widen the selection.
+		for (int i = 0; !remaining.isEmpty() && i < v.size(); i++) {
+			if (remaining.remove(v.get(i).toString()))
+				lstEvents.addSelectionInterval(i, i);
+		}
 	}
 	
 	class MyCellRenderer extends JLabel implements ListCellRenderer {
